Every operation of the client-token request reads its endpoint path from a packaged string resource at call time. There is no way to point one operation at a different path without rebuilding the resources, which gets in the way when a single endpoint is moved, versioned or staged separately from the rest. The request should accept a replacement path for any operation's resource at runtime, go back to the packaged value when the replacement is cleared, and otherwise behave as today. The reconnect token check keeps its fixed packaged endpoint.

Nearly every method in this class follows one pattern. It overrides a method of DefaultPlayerRequest and calls the parent's overload, passing the endpoint as context.getString(R.string.something). join uses api_client_token_join, kickUser uses api_client_kick_user, autoStream uses api_client_token_start, reboot uses api_client_token_reboot, and so on. The endpoint choice is the main thing this subclass adds on top of the parent, and it is fixed at build time. A caller has no way to send one operation somewhere else while leaving the others alone.

That gap is the subject of this work. The class is already the place where "which path does this operation talk to" is decided. I want that decision to go through a single lookup. The lookup first checks a runtime table of replacements keyed by the same resource id, and falls back to context.getString(resId) when there is no entry. With no replacements registered, every method passes exactly the string it passes today, so existing callers see no difference.

I considered keying the table by an operation name or by a string key. Resource ids fit better. They already name each endpoint uniquely in this file, callers can get them from R.string without a new vocabulary, and the fallback is a direct context.getString(resId) with no mapping layer in between. I also considered keeping a second set of resource strings for alternate environments. That still needs a rebuild, so it does not meet the goal.

The state is a Map<Integer, String> field. The autoStream and openStreaming paths throw InterruptedException and are almost certainly run off the main thread, while an override would typically be set from elsewhere, so I use a ConcurrentHashMap. It rejects null values, which suits the design: a null or blank path means "remove the replacement", never "store null". That needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

The public surface is one method that sets or clears a replacement for a resource id, and one method that drops all of them. The setter trims the given path. A path that is null or empty after trimming removes the entry, so the packaged resource applies again. This gives callers a clean way to undo a single override without tracking the original value. The private helper does the lookup, and every overridden method that currently calls context.getString on an endpoint resource calls the helper instead.

There is one deliberate exception. getPlayerLicenseVerify passes R.string.api_check_token_reconnect for a verification call, and I leave it exactly as it is. It keeps reading the packaged resource directly, and registering a replacement under that id has no effect on it. Beyond that exception, everything gets the change. join, notifyScreenshot, batchStorage, countermandCtrl, grantCtrl, kickAllUsers, acquireCtrl, kickUser, recordNewCodec, autoStream, getAsyncAutoStreamResult, checkSupportDecOptimization, getBackupSate, getDownloadUrl, downloadProfile, getProfileLastCodec, setAFKTime, getObsTmpUrl, auditCtrl, installApk, openStreaming and reboot all route through the helper. If I covered only part of that list, some operations would honour overrides and others would silently ignore them, which is worse than having no feature.

The other arguments to the parent calls stay where they are. batchStorage still passes deviceId before the endpoint and the bundle after it. countermandCtrl, grantCtrl, acquireCtrl and auditCtrl still pass the endpoint second. autoStream, getBackupSate, getObsTmpUrl and openStreaming still pass the trailing 0. reboot still passes only the context and the endpoint and still ignores its deviceId, because changing what reboot sends is outside this task. autoStream still stamps startTime and logs the header key before calling the parent.

notifyScreenshot needs one specific check. Its pending-restore branch refreshes the auth token and can return null on failure before it ever reaches the endpoint. Only the final call to super.notifyScreenshot reads the screenshot resource. The helper goes into that final argument only, and the early-return behaviour is untouched.

Here is an example. Suppose a caller registers the path " /custom/kick " for R.string.api_client_kick_user. Today kickUser(context, "m1") calls super.kickUser(context, <value of api_client_kick_user>, "m1") whatever the caller wants. With the new lookup it calls super.kickUser(context, "/custom/kick", "m1"), with the surrounding spaces trimmed. grantCtrl in the same object still passes the packaged api_client_grant_ctrl value, because nothing was registered for that id.

A second example covers undoing a replacement. If the caller then sets the same id to "   ", the trimmed string is empty, so the entry is removed and kickUser goes back to the packaged resource. Calling the clear-all method has the same effect for every id at once. If a caller registers R.string.api_check_token_reconnect, the value sits in the map but nothing ever reads it, because getPlayerLicenseVerify does not use the helper. I mention this in the setter's comment by saying that ids this request does not consult are simply never used.

A few edge cases remain. The setter does no validation of the path's shape. The class never inspects these strings itself; it hands them to the parent in the same position as the resource value, so whatever format the resources use is what a replacement must use. Overrides are per instance, since the map is an instance field, so two request objects never affect each other. recycle() stays empty. Clearing overrides there might sound tidy, but I cannot tell whether an instance is reused after recycle, and a silent reset would surprise a caller who configured it once.

The class is package-private, so the new public methods are reachable from the package, probably through whatever factory builds these requests. The constructor keeps its signature. No existing method changes its signature, return type or thrown exceptions. Each call that used context.getString(resId) still gets exactly that string when no override is present, so the behaviour stays the same for anyone who does not opt in.

A test should check the following. With no replacements, each method passes the same endpoint string as context.getString for its resource. A registered path reaches the parent call trimmed and only for its own id. A blank or null path restores the resource value. Clearing all overrides restores every endpoint. getPlayerLicenseVerify keeps passing the packaged reconnect resource even when a replacement for that id is registered. A stubbed DefaultPlayerRequest that records the endpoint argument would be enough to assert all of these.

@@ -10,13 +10,18 @@
 import com.sq.sdk.cloudgame.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
 class AcsClientTokenPlayerRequest extends DefaultPlayerRequest {
+    // Endpoint paths replacing the packaged string resources, keyed by resource id.
+    private final Map<Integer, String> apiOverrides = new ConcurrentHashMap<Integer, String>();
+
     @Override
     public void join(Context context)throws AcsPlayerException, JSONException{
-        super.join(context,context.getString(R.string.api_client_token_join));
+        super.join(context,api(context, R.string.api_client_token_join));
     }
 
     @Override
@@ -36,42 +41,67 @@
                 return str;
             }
         }
-        return super.notifyScreenshot(context, bundle, context.getString(R.string.api_client_token_screenshot));
+        return super.notifyScreenshot(context, bundle, api(context, R.string.api_client_token_screenshot));
     }
 
     @Override
     public boolean batchStorage(Context context, String deviceId, Bundle bundle) throws JSONException {
-        return super.batchStorage(context, deviceId, context.getString(R.string.api_client_token_batchStorage), bundle);
+        return super.batchStorage(context, deviceId, api(context, R.string.api_client_token_batchStorage), bundle);
     }
 
     @Override
     public boolean countermandCtrl(Context context, String deviceId, String memberId) {
-        return super.countermandCtrl(context, context.getString(R.string.api_client_countermand_ctrl), deviceId, memberId);
+        return super.countermandCtrl(context, api(context, R.string.api_client_countermand_ctrl), deviceId, memberId);
     }
 
     @Override
     public boolean grantCtrl(Context context, String deviceId, String memberId) {
-        return super.grantCtrl(context, context.getString(R.string.api_client_grant_ctrl), deviceId, memberId);
+        return super.grantCtrl(context, api(context, R.string.api_client_grant_ctrl), deviceId, memberId);
     }
 
     @Override
     public boolean kickAllUsers(Context context) {
-        return super.kickAllUsers(context, context.getString(R.string.api_client_kick_all_users));
+        return super.kickAllUsers(context, api(context, R.string.api_client_kick_all_users));
     }
 
 	@Override
 	public boolean acquireCtrl(Context context, String deviceid, String memberId, String masterId) {
-		return super.acquireCtrl(context, context.getString(R.string.api_client_acquire_ctr), deviceid, memberId, masterId);
+		return super.acquireCtrl(context, api(context, R.string.api_client_acquire_ctr), deviceid, memberId, masterId);
 	}
 
     @Override
     public boolean kickUser(Context context, String memberId) {
-        return super.kickUser(context, context.getString(R.string.api_client_kick_user), memberId);
+        return super.kickUser(context, api(context, R.string.api_client_kick_user), memberId);
     }
 
     @Override
     public boolean recordNewCodec(Context context) {
-        return super.recordNewCodec(context, context.getString(R.string.api_client_token_record_codec));
+        return super.recordNewCodec(context, api(context, R.string.api_client_token_record_codec));
+    }
+
+    /**
+     * Replaces the endpoint path normally read from the given string resource.
+     * A null or blank path removes the replacement so the resource is used again.
+     * Ids this request does not consult are stored but never used.
+     */
+    public void overrideApi(int resId, String path) {
+        if (path == null || path.trim().length() == 0) {
+            apiOverrides.remove(resId);
+        } else {
+            apiOverrides.put(resId, path.trim());
+        }
+    }
+
+    /**
+     * Drops every endpoint replacement so that all calls use the packaged resources again.
+     */
+    public void clearApiOverrides() {
+        apiOverrides.clear();
+    }
+
+    private String api(Context context, int resId) {
+        String path = apiOverrides.get(resId);
+        return path != null ? path : context.getString(resId);
     }
 
     public AcsClientTokenPlayerRequest(){
@@ -83,67 +113,67 @@
     	startTime = System.currentTimeMillis();
     	String headerKey = DecryptString.decryptString("") + startTime;
     	SdkLogger.log(DecryptString.decryptString(""), headerKey);
-    	super.autoStream(context,context.getString(R.string.api_client_token_start),0);
+    	super.autoStream(context,api(context, R.string.api_client_token_start),0);
     }
 
     @Override
     public void getAsyncAutoStreamResult(Context context, Bundle requestParams, String retryParam, final int retry) throws AcsPlayerException, UnsupportedEncodingException, InterruptedException, JSONException {
-        super.getAsyncAutoStreamResult(context,requestParams, retryParam,context.getString(R.string.api_client_token_device_get_asyn_autostream),retry);
+        super.getAsyncAutoStreamResult(context,requestParams, retryParam,api(context, R.string.api_client_token_device_get_asyn_autostream),retry);
     }
 
     @Override
     public boolean checkSupportDecOptimization(Context context) {
-        return super.checkSupportDecOptimization(context,context.getString(R.string.api_client_token_device_check_support_dec_optimization));
+        return super.checkSupportDecOptimization(context,api(context, R.string.api_client_token_device_check_support_dec_optimization));
     }
 
     @Override
     public boolean getBackupSate(Context context, String deviceId, Bundle requestParams) throws UnsupportedEncodingException, InterruptedException, JSONException {
-        return super.getBackupSate(context, deviceId, requestParams, context.getString(R.string.api_client_token_state_query),0);
+        return super.getBackupSate(context, deviceId, requestParams, api(context, R.string.api_client_token_state_query),0);
     }
 
     @Override
     public String getDownloadUrl(Context context, Bundle requestParams) throws AcsPlayerException {
-        return super.getDownloadUrl(context, context.getString(R.string.api_client_token_download_backup_files),requestParams);
+        return super.getDownloadUrl(context, api(context, R.string.api_client_token_download_backup_files),requestParams);
     }
 
     @Override
     public boolean downloadProfile(Context context, String deviceId) {
-        return super.downloadProfile(context, deviceId,context.getString(R.string.api_client_token_get_profile));
+        return super.downloadProfile(context, deviceId,api(context, R.string.api_client_token_get_profile));
     }
 
     @Override
     public String getProfileLastCodec(Context context, String deviceId) {
-        return super.getProfileLastCodec(context, deviceId,context.getString(R.string.api_client_token_last_profile_codec));
+        return super.getProfileLastCodec(context, deviceId,api(context, R.string.api_client_token_last_profile_codec));
     }
 
     @Override
     public String setAFKTime(Context context, Bundle requestParams) {
-        return super.setAFKTime(context, requestParams,context.getString(R.string.api_client_token_device_set_afk_time));
+        return super.setAFKTime(context, requestParams,api(context, R.string.api_client_token_device_set_afk_time));
     }
 
     @Override
     public String getObsTmpUrl(Context context, String filePath) throws InterruptedException {
-        return super.getObsTmpUrl(context, context.getString(R.string.api_client_token_get_osb_tmp_url), filePath,0);
+        return super.getObsTmpUrl(context, api(context, R.string.api_client_token_get_osb_tmp_url), filePath,0);
     }
 
 	@Override
 	public boolean auditCtrl(Context context, String deviceid, String memberId, int roleType, String auditToken) {
-		return super.auditCtrl(context, context.getString(R.string.api_client_ctrl_audit), deviceid, memberId, roleType, auditToken);
+		return super.auditCtrl(context, api(context, R.string.api_client_ctrl_audit), deviceid, memberId, roleType, auditToken);
 	}
 
 	@Override
 	public String installApk(Context context, String deviceId) {
-		return super.installApk(context, context.getString(R.string.api_client_token_install_apk), deviceId);
+		return super.installApk(context, api(context, R.string.api_client_token_install_apk), deviceId);
 	}
 	
 	@Override
     public boolean openStreaming(Context context, String deviceId, String memberId) throws AcsPlayerException, UnsupportedEncodingException, InterruptedException, JSONException {
-        return super.openStreaming(context, deviceId, memberId, context.getString(R.string.api_client_token_open_streaming),0);
+        return super.openStreaming(context, deviceId, memberId, api(context, R.string.api_client_token_open_streaming),0);
     }
 
 	@Override
 	public String reboot(Context context, String deviceId) {
-		return super.reboot(context,context.getString(R.string.api_client_token_reboot));
+		return super.reboot(context,api(context, R.string.api_client_token_reboot));
 	}
 
     @Override
